The tests for refused and failed identity submissions prove very little. One wrong ID number is tried, and a check that ignores most of the number could still pass. An empty name only has its toast checked, so a form that shows the message and sends the data anyway goes unnoticed. After a network failure nobody looks at the stored ID number or tries again.

Please cover mistyped and incomplete numbers, show that nothing is sent or stored after a refusal, and show that a user can correct or resubmit on the same screen. Existing checks must stay as strict.

The identity cases that end badly are the ones that matter most here, because a name and an ID number are involved, and they are the thinnest cases in the class. The refused number is a single literal, 110105199503031234, which differs from the valid constant only in its last character. The test checks the toast, waits, and checks that no screen was started. That is a sound shape, but it rests on one input.

The number of inputs matters because the rule under test is arithmetic over the whole number. The first seventeen digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the last character. For 110105199503031233 the sum is 185, the remainder is 9 and the expected digit is 3. A validator that merely rejected a final 4 would satisfy the present test, and so would one that never looked at the digits in the middle.

The empty-name test has a different hole. It asserts the toast text and stops. If the screen showed the message and then carried on to the request, that test would still be green. The wrong-number test does look for a started screen, but neither of them looks at the user's record, which is where a leaked submission would leave its mark.

The offline test has half of that check: it asserts that realName is still empty. It says nothing about idCard, although the setup removes that property before every test and so makes its absence just as easy to verify. A record with a number but no name would slip past.

So I want one definition of an untouched record, meaning realName equal to the empty string and no idCard property, and I want every refused or failed submission held to it. On top of that sits a second check for refusals, which waits the same 1500 ms as today, asserts that nothing was started, and then asserts the untouched record. The wrong-number test keeps everything it asserts now and gains the record check; the empty-name test gains both.

For the check digit I prefer a loop over the digits 0 to 9, skipping the valid one, to a longer list of literals. It gives nine wrong numbers, including the one ending in 4 that is used now, so no existing case is lost. With the present lines only the ending 4 is proved to be refused; with the loop the endings 0, 1, 2 and 4 to 9 are each proved, and a failure names the number that got through.

A wrong final digit alone still does not show that the earlier digits count. For that I take three numbers that keep the final 3 and disturb the digits just before it: two swaps of neighbours and one mistyped digit. For 110105199503031243 the sum becomes 187, the remainder 0 and the expected digit 1, so the 3 is wrong. The swaps give sums of 187 and 189, with remainders 0 and 2, and neither of those calls for a 3. I leave the region and date parts alone, since a validator may well have separate messages for them and I do not want to assert a text I have not confirmed.

An incomplete number is the other ordinary mistake. I try an empty field and the first seventeen digits. The exact wording for those cases still has to be checked, and the field may have its own message when it is empty, so I do not pin the text. What I do pin is that the success toast is not shown and that nothing is sent. I do not try a number that is too long, because the input field may cut it down to eighteen characters and turn it into a valid one.

The final letter X is a legal check character as well, and I considered adding a number that needs it. Whether the field accepts it, and in which case, still has to be checked, so I keep to digits and would treat X as a separate question, not build a guess into this test.

Pressing submit several times on one screen brings a trap that a single press does not have. The assertions read the latest toast, and the previous press has already left the very same text there. If the second press did nothing at all, the comparison would still succeed. The shared fill helper is therefore the right place to clear the recorded toasts, immediately before the click, so that whatever is read afterwards belongs to that submission. The single-press callers should notice nothing, because the toast they expect comes after the click.

Refusals also need a way out. I add a case in which a mistyped number is refused and a correct one is then submitted from the same screen. It uses a second valid number, 110105199503031241, whose sum is 187, remainder 0 and check digit 1. That does double duty: it shows the screen is still usable after a refusal, and it shows that acceptance does not depend on the one valid constant. The same ending 1 is refused after the digits 123 and accepted after 124, which is precisely what the rule demands.

The manual path gets the equivalent. Today the offline test ends with the screen still open, which is only useful if the user can submit again. The new case fails once with the server offline, confirms the record is untouched, puts the server back online and submits again, then expects the success toast, a finishing screen and both values stored. I keep it separate from the existing offline test so that a broken error message and a broken retry show up as different failures. Both wait with the 5000 ms limit already used there.

I do not put refused numbers through the manual screen. The opening comment describes validation on the device for the checked path only, so the manual path probably leaves that decision to somebody else, and asserting a refusal there would invent a requirement. The level test is unrelated and stays as it is.

The cost is time and some coupling. Each refusal test waits 1500 ms once, after its whole loop and not after each number, so nine numbers cost no more waiting than one. Several comments need to follow: the one on the valid constant speaks of a single refused case, the one in the setup mentions only the offline test and only realName, and the opening comment should state the rule that a refused or failed submission leaves the record alone.

@@ -5,7 +5,8 @@
  * the checked path the number is validated on the device and a toast is shown, then it is sent and
  * IdentificationFinishActivity opens with the server's answer. The manual path starts from the
  * failure variant of that screen, with extra "succeed" set to "0", and finishes after a toast. The
- * level test reads the ring and labels computed for this user.
+ * level test reads the ring and labels computed for this user. A submission that is refused or
+ * that fails must leave the user's record as it was before: realName empty and idCard absent.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
 
@@ -41,10 +42,20 @@
 public class PersonalInfoEdotIdentityLevelTest {
 
     /**
-     * An 18-character number that passes the check-digit rule; the refused case differs from it
-     * only in its last character.
+     * An 18-character number that passes the check-digit rule; the refused cases are derived from
+     * it.
      */
     private static final String VALID_ID = "110105199503031233";
+
+    /** A second valid number, with other digits before the check digit and another check digit. */
+    private static final String OTHER_VALID_ID = "110105199503031241";
+
+    /**
+     * VALID_ID with two neighbouring digits swapped (the first two) or one digit mistyped (the
+     * last). The check digit is still 3, which no longer fits the digits before it.
+     */
+    private static final String[] MISTYPED_IDS = {
+            "110105199503031323", "110105199503032133", "110105199503031243"};
 
     private final StandInServer server = AppRun.server();
     private JsonObject me;
@@ -54,8 +65,8 @@
     public void signIn() {
         me = server.find("users", "userId", "10003");
         me.addProperty("realName", "");
-        // With idCard gone and realName empty, the offline test can assert that realName stays ""
-        // after a failed submission.
+        // With idCard gone and realName empty, assertRecordUntouched can tell whether a refused or
+        // failed submission has stored anything.
         me.remove("idCard");
         AppRun.signIn("10003");
         edit = Robolectric.buildActivity(PersonalInfoEdot.class,
@@ -81,7 +92,31 @@
     private static void fill(Activity screen, String name, String id) {
         ((EditText) screen.findViewById(R.id.et_input_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_input_identification)).setText(id);
+        // Earlier toasts are dropped, so a toast read afterwards belongs to this submission even
+        // when the same screen is submitted several times.
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_identification_exit).performClick();
+    }
+
+    /** Submits the number on the checked path and asserts that the device refuses it. */
+    private static void assertNumberRefused(Activity screen, String id) {
+        fill(screen, "Qiu Ming", id);
+        assertEquals(id, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's record of the user is still as signIn left it. */
+    private void assertRecordUntouched() {
+        assertEquals("", me.get("realName").getAsString());
+        assertFalse(me.has("idCard"));
+    }
+
+    /** No result screen was started and nothing reached the user's record. */
+    private void assertNothingSent() throws Exception {
+        // The condition never holds; waiting 1.5 s gives any late start a chance to appear before
+        // asserting that none happened.
+        AppRun.waitFor(() -> false, 1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRecordUntouched();
     }
 
     /** The failure screen's other way is the manual submission. */
@@ -124,12 +159,43 @@
     @Test
     public void anIdNumberWithAWrongCheckDigitIsRefused() throws Exception {
         Activity identification = openFromEdit(R.id.ll_self_identification, IdentificationActivity.class);
-        fill(identification, "Qiu Ming", "110105199503031234");
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // The condition never holds; waiting 1.5 s gives any late start a chance to appear before
-        // asserting that none happened.
-        AppRun.waitFor(() -> false, 1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != VALID_ID.charAt(17)) {
+                assertNumberRefused(identification, VALID_ID.substring(0, 17) + last);
+            }
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void anIdNumberWithSwappedOrMistypedDigitsIsRefused() throws Exception {
+        Activity identification = openFromEdit(R.id.ll_self_identification, IdentificationActivity.class);
+        for (String id : MISTYPED_IDS) {
+            assertNumberRefused(identification, id);
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void anIncompleteIdNumberIsNotSent() throws Exception {
+        Activity identification = openFromEdit(R.id.ll_self_identification, IdentificationActivity.class);
+        for (String id : new String[] {"", VALID_ID.substring(0, 17)}) {
+            fill(identification, "Qiu Ming", id);
+            assertFalse(id, "身份证验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity identification = openFromEdit(R.id.ll_self_identification, IdentificationActivity.class);
+        assertNumberRefused(identification, MISTYPED_IDS[0]);
+        fill(identification, "Qiu Ming", OTHER_VALID_ID);
+        assertEquals("身份证验证成功", ShadowToast.getTextOfLatestToast());
+        Intent finish = AppRun.nextStarted(5000);
+        assertEquals(IdentificationFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Qiu Ming", me.get("realName").getAsString());
+        assertEquals(OTHER_VALID_ID, me.get("idCard").getAsString());
     }
 
     @Test
@@ -137,6 +203,7 @@
         Activity identification = openFromEdit(R.id.ll_self_identification, IdentificationActivity.class);
         fill(identification, "", VALID_ID);
         assertEquals("请输入您的名称", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -148,7 +215,22 @@
         fill(manual, "Qiu Ming", VALID_ID);
         assertTrue(AppRun.waitFor(() -> "联网登录出现网络异常错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(manual.isFinishing());
-        assertEquals("", me.get("realName").getAsString());
+        assertRecordUntouched();
+    }
+
+    @Test
+    public void manualSubmissionCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        Activity manual = manualScreen();
+        server.offline = true;
+        fill(manual, "Qiu Ming", VALID_ID);
+        assertTrue(AppRun.waitFor(() -> "联网登录出现网络异常错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRecordUntouched();
+        server.offline = false;
+        fill(manual, "Qiu Ming", VALID_ID);
+        assertTrue(AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(manual.isFinishing());
+        assertEquals("Qiu Ming", me.get("realName").getAsString());
+        assertEquals(VALID_ID, me.get("idCard").getAsString());
     }
 
     @Test
